Simplify how the shop pager in ShapListFragment builds its tabs. The success handler of the kinds request checks the kind list twice, creates it in two branches, and fills titles, title array, tab layout and pages in one tangled block where the pairing of position and kind hides in an index offset. Title views are likewise built deep inside nested anonymous classes. We want each rule stated once and each step readable by itself, because a slip in the pairing would put a page under the wrong title. Tabs, titles, order, taps and error handling must stay as they are.

The handler for a successful kinds response does several jobs in a row. It normalises the kind list, collects the titles, copies them into an array, feeds the tab layout, creates the pages, sets the adapter and then starts the indicator. All of it sits inside an anonymous callback, so the reader has to hold the state of titls, titlests, fragmentList and kindList in mind together.

The first awkward spot is the kind list itself. ObjectUtils.checkList(data.kindList) is asked twice, once negated to assign an empty list and once plain to assign a new list and fill it. Both branches begin with the same assignment, so the rule is really simple: kindList is always a fresh list, and it receives the response's kinds when there are any. The mall title is added between the two checks, which makes them look more independent than they are.

The second spot is the pairing of positions with pages. ShopFragment goes into fragmentList before the loop, and the loop then runs over every title but only adds a page when i is greater than 0, using kindList.get(i - 1). That is correct, but the rule is spread over a statement ahead of the loop, a condition in it and an offset, with comments needed to tie them together. The lists are parallel by careful arrangement, not because the shape of the code makes it plain.

I want one method that answers the question of which page belongs to a position. createPage returns the ShopFragment for position 0 and a PartsFragment for kindList.get(position - 1) otherwise. The loop in addTabs then does the same two things for every title: add a tab, add a page. One page per title follows directly from reading it.

An obvious alternative is to drop the offset and loop over kindList for the pages, with the mall page added first. It reads well, but it changes what happens if a second response reaches the same instance. titls and fragmentList are only ever appended to, so with two kinds a second pass has six titles against a kindList of two. Today position 3 asks for kindList.get(2), which throws, and the catch block prints it. A loop over kindList would instead go on and install an adapter with doubled tabs. That is a different result, so I keep walking titls.

Clearing the lists at the start would be the other way to treat a repeated load, but that is a behaviour decision and not a simplification. loadData probably runs once per fragment, so I leave the accumulation exactly as it is.

Take a response with two kinds X and Y. Under the present lines titls becomes the mall title, X, Y; fragmentList starts with the ShopFragment, then i = 1 adds the page for kindList.get(0) and i = 2 the one for kindList.get(1). Under the new lines collectTitles produces the same three titles, and addTabs calls createPage with 0, 1 and 2, giving the ShopFragment, the page for X and the page for Y. Both ways there are three tabs and three pages, and the offscreen limit is 3.

Now take a response whose kind list fails checkList. Today the negated branch assigns an empty kindList, the mall title is added, the second check is skipped and the loop runs once, only for position 0. In the new form kindList is assigned empty, nothing is added to it, the loop over kinds does nothing, and createPage is called once with 0. The result is again a single mall tab and a limit of 1.

Error handling needs some care. Title collection happens outside the try today, so a null entry among the kinds fails before the catch block can apply. I keep collectTitles outside the try for that reason, and addTabs, bindPager and initMagicIndicator inside it. The one ordering difference is for the first tab: its title now reaches enhanceTabLayout just before the ShopFragment is created, not just after. That could only matter if ShopFragment.newInstance itself threw, and then the catch block prints the exception as before.

The title array is a plain copy of titls, filled element by element inside the loop that also builds pages. toArray does the same copy, and it belongs next to the adapter that consumes it, so bindPager holds the array, the adapter and the offscreen limit. Null titles, if a kind ever has one, pass through toArray just as they do through the assignment.

The indicator setup has smaller cases of the same clutter. The if and else around setAdjustMode pass true or false according to titls.size() <= 4, so the comparison can be the argument. With four titles both forms give true, with five both give false. The title view is built inside an adapter class and contains a further anonymous click listener, so I move its construction into createTitleView and write the listener as a lambda. Colours, text, badge wrapper and the call to viewPager.setCurrentItem are unchanged.

Names that other code relies on have to stay. fragmentList is public, and MallJobsTest waits for it to reach size 3 and then expects a ShopFragment at index 0 and PartsFragment instances at 1 and 2; that still holds for two kinds. MainActivity only calls newInstance, which is untouched. titls and kindList keep their names, types and package visibility, and everything new is private.

Comments move with the code they describe. The class header already states the rule that index i greater than 0 belongs to kindList.get(i - 1), so I have it point to createPage as the single place that applies it. kindList gets a short description too, since its state depends on whether a response has arrived: null before, possibly empty afterwards. I pass the whole response info to collectTitles so that it reads data.kindList just as the handler does now.

A test for this should pin down the pairing more than the structure. With two kinds it should find three pages, the mall page first, and each PartsFragment created with the id of the kind whose title shares its position. With an empty kind list it should find exactly one page. Tapping the second title should move the pager to position 1, which covers the listener after its move, and a check with four and five titles would guard the adjust-mode boundary.

@@ -3,8 +3,9 @@
  * first mall tab backed by ShopFragment, then one PartsFragment tab per kind, and binds the titles
  * to both an EnhanceTabLayout and a MagicIndicator over one ViewPager. titls and fragmentList are
  * kept parallel, so index 0 is the mall page and index i greater than 0 belongs to kindList.get(i
- * - 1). Header buttons open the category screen, search (with the current tab position) and, for a
- * user accepted by ObjectUtils.checkUser, the gift bag.
+ * - 1); createPage is the one place that turns a position into its page. Header buttons open the
+ * category screen, search (with the current tab position) and, for a user accepted by
+ * ObjectUtils.checkUser, the gift bag.
  */
 package com.galleno.zjmall.shop;
 
@@ -54,6 +55,9 @@
     public int tabLayoutPostion = 0;
     EnhanceTabLayout enhanceTabLayout;
     ViewPager viewPager;
+    /**
+     * Kinds of the latest response, empty if it had none; null until a response arrives.
+     */
     List<KindListBean> kindList;
 
     public static ShapListFragment newInstance() {
@@ -106,48 +110,11 @@
             @Override
             public void handleSuccess(String s, HoBaseResponse<KindModel> kindListModel) {
                 KindModel.KindModelInfo data = kindListModel.data.data;
-                // With no kinds, kindList becomes an empty list, and only the mall tab is built
-                // below.
-                if (!ObjectUtils.checkList(data.kindList)) {
-                    kindList = new ArrayList<>();
-
-                }
-                // The mall title always comes first, before any kind titles.
-                titls.add("商城");
-                if (ObjectUtils.checkList(data.kindList)) {
-                    kindList = new ArrayList<>();
-                    kindList.addAll(data.kindList);
-                    for (int i = 0; i < kindList.size(); i++) {
-                        titls.add(kindList.get(i).kindName);
-                    }
-
-                }
+                collectTitles(data);
 
                 try {
-
-                    String[] titlests = new String[titls.size()];
-                    List<KindBannerBean> bannerList = data.bannerList;
-                    // ShopFragment is added before the loop so that fragmentList positions line up
-                    // with titls positions.
-                    fragmentList.add(ShopFragment.newInstance(bannerList));
-                    for (int i = 0; i < titls.size(); i++) {
-                        titlests[i] = titls.get(i);
-                        enhanceTabLayout.addTab(titls.get(i));
-                        // For kinds [X, Y]: titls is [mall, X, Y] and fragmentList becomes
-                        // [ShopFragment, PartsFragment(X), PartsFragment(Y)], each kind tab built
-                        // with that kind's enterpriseKindId.
-                        if (i > 0) {
-                            fragmentList.add(PartsFragment.newInstance(kindList.get(i - 1).enterpriseKindId));
-                        }
-
-                    }
-                    BaseFragmentStateAdapter pagerAdapter =
-                            new BaseFragmentStateAdapter(getChildFragmentManager(), fragmentList, titlests);
-
-                    viewPager.setAdapter(pagerAdapter);
-                    // The limit equals the tab count, so every page stays alive once created
-                    // instead of being rebuilt on swipe.
-                    viewPager.setOffscreenPageLimit(titls.size());
+                    addTabs(data.bannerList);
+                    bindPager();
                     initMagicIndicator();
 
                 } catch (Exception e) {
@@ -161,6 +128,50 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the kinds from the response and adds the mall title, then one title per kind.
+     */
+    private void collectTitles(KindModel.KindModelInfo data) {
+        // With no kinds, kindList stays empty, and only the mall tab is built.
+        kindList = new ArrayList<>();
+        if (ObjectUtils.checkList(data.kindList)) {
+            kindList.addAll(data.kindList);
+        }
+        // The mall title always comes first, before any kind titles.
+        titls.add("商城");
+        for (KindListBean kind : kindList) {
+            titls.add(kind.kindName);
+        }
+    }
+
+    /**
+     * Adds one tab and one page per title, which keeps fragmentList parallel to titls.
+     */
+    private void addTabs(List<KindBannerBean> bannerList) {
+        for (int i = 0; i < titls.size(); i++) {
+            enhanceTabLayout.addTab(titls.get(i));
+            fragmentList.add(createPage(i, bannerList));
+        }
+    }
+
+    /**
+     * Position 0 is the mall page; every later position belongs to the kind one index before it.
+     */
+    private Fragment createPage(int position, List<KindBannerBean> bannerList) {
+        if (position == 0) {
+            return ShopFragment.newInstance(bannerList);
+        }
+        return PartsFragment.newInstance(kindList.get(position - 1).enterpriseKindId);
+    }
+
+    private void bindPager() {
+        String[] titlests = titls.toArray(new String[titls.size()]);
+        viewPager.setAdapter(new BaseFragmentStateAdapter(getChildFragmentManager(), fragmentList, titlests));
+        // The limit equals the tab count, so every page stays alive once created instead of being
+        // rebuilt on swipe.
+        viewPager.setOffscreenPageLimit(titls.size());
     }
 
     private void initMagicIndicator() {
@@ -168,11 +179,7 @@
         CommonNavigator navigator = new CommonNavigator(mActivity);
         // Up to four titles share the width evenly; with more, the titles keep their own widths
         // and the bar scrolls.
-        if (titls.size() <= 4) {
-            navigator.setAdjustMode(true);
-        } else {
-            navigator.setAdjustMode(false);
-        }
+        navigator.setAdjustMode(titls.size() <= 4);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -183,27 +190,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
-                // The colour-transition title is wrapped in a badge view so a badge can be
-                // attached to it.
-                BadgePagerTitleView titleWediget = new BadgePagerTitleView(context);
-                SimplePagerTitleView simpleTitleView = new ColorTransitionPagerTitleView(context);
-                simpleTitleView.setNormalColor(context.getResources().getColor(R.color.e6));
-                simpleTitleView.setSelectedColor(context.getResources().getColor(R.color.select));
-                simpleTitleView.setText(titls.get(i));
-
-                simpleTitleView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping a title moves the pager; the binding below moves the indicator
-                        // back in step when the user swipes.
-                        viewPager.setCurrentItem(i);
-
-                    }
-                });
-
-                titleWediget.setInnerPagerTitleView(simpleTitleView);
-                return titleWediget;
+                return createTitleView(context, i);
             }
 
             @Override
@@ -219,9 +206,28 @@
             }
         });
         magicIndicator.setNavigator(navigator);
+        // Moves the indicator in step with the pager when the user swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Wraps the colour-transition title in a badge view so a badge can be attached to it.
+     */
+    private IPagerTitleView createTitleView(Context context, int position) {
+        SimplePagerTitleView simpleTitleView = new ColorTransitionPagerTitleView(context);
+        simpleTitleView.setNormalColor(context.getResources().getColor(R.color.e6));
+        simpleTitleView.setSelectedColor(context.getResources().getColor(R.color.select));
+        simpleTitleView.setText(titls.get(position));
+        // Tapping a title moves the pager.
+        simpleTitleView.setOnClickListener((View v) -> {
+            viewPager.setCurrentItem(position);
+        });
+
+        BadgePagerTitleView titleWediget = new BadgePagerTitleView(context);
+        titleWediget.setInnerPagerTitleView(simpleTitleView);
+        return titleWediget;
+    }
+
     @Override
     protected int provideContentViewId() {
 
